The crusher's only action crushes a single input per press. Turning a full stack of diamonds, emeralds or topaz into shards therefore takes one press per item, even when the output slot has room for many more shards. The crusher should also offer a "crush all" press, sent as button 1, that repeats the normal step for as long as it can. It must stop when the input runs out, when the input is not crushable, or when another four shards would not fit. Button 0 must behave exactly as it does today.

Today `handleButtonAction` does anything only when `buttonID == 0`. It also requires the sender's `f_36096_` to be a `CrusherGuiMenu`. It reads the item in slot 0 and maps it to a shards item through an if/else chain over `Items.f_42415_`, `Items.f_42616_` and `ProgressionModItems.TOPAZ.get()`. It then does one of two things. If the output stack is empty, it removes one input with `m_6201_(1)` and places a new stack of four shards with `m_5852_`. If the output holds the same shards and `m_41613_() + 4 <= m_41741_()`, it removes one input and grows the output stack with `m_41769_(4)`. Every other combination leaves both slots alone. One press, one input, at most.

The gap is plain from that structure. The crushing logic sits inline inside the button-0 branch and yields no signal about whether it did anything. No other button value is handled, so nothing can drive the step more than once per packet. A bulk press needs the step as something it can call repeatedly, together with a yes/no answer about whether an input was consumed.

So I pull the logic apart into two private static helpers. The first maps an input item to its shards item, or to null. It is the same three comparisons as the current chain, with the same result for everything else. The second runs exactly one crushing step against the slot map. It returns true when it consumed an input and false in every case where today's code leaves both slots unchanged. Button 0 calls the step once and ignores the result, which reproduces the current behaviour branch for branch. Button 1 calls it in a `while` loop until it returns false.

I considered computing the batch size in one go instead of looping. That would mean taking the minimum of the input count and the free output space divided by four, then calling `m_6201_(n)` and `m_41769_(4 * n)`. It is fewer calls, but it duplicates the empty-output versus same-item distinction a second time, along with the capacity arithmetic. It would also be a second place where the `+ 4 <= m_41741_()` rule has to stay correct. Reusing the single step guarantees that "crush all" means exactly "press button 0 repeatedly". That is the behaviour players will expect, and it is trivially consistent with the existing rule.

Termination of the loop matters, since it runs on the server thread. Each successful step removes one item from slot 0. When slot 0 runs empty, `m_7993_()` yields an empty stack whose item is not one of the three crushable items. The mapping then returns null and the step returns false. Independently of the input side, every successful step also adds four shards to slot 1. The first success on an empty output creates a stack of four. Every later success needs `m_41613_() + 4 <= m_41741_()` and grows the stack directly. So the number of iterations is bounded by the output capacity even if a slot's removal behaved unusually. There is no way to spin forever.

Take a concrete case: ten diamonds in slot 0, slot 1 empty, and a shards item whose `m_41741_()` is 64. Button 0 leaves nine diamonds and four diamond shards, as today. Button 1 from the same starting point runs ten successful steps and an eleventh that finds nothing to crush. It leaves slot 0 empty and slot 1 with forty shards. With twenty diamonds instead, the output hits 64 after sixteen steps. The seventeenth check is 64 + 4 <= 64, which fails, so four diamonds remain.

The partial-output edge behaves the same way. If slot 1 already holds 61 of the matching shards, the first check is 61 + 4 <= 64, which fails. Both button 0 and button 1 then change nothing. At 60, one step runs to 64 and the next fails, so button 1 consumes exactly one input, just like button 0. If slot 1 holds a different shards item, or any other item, the step returns false immediately, and button 1 is a no-op.

The menu guard stays where it is and covers both buttons. If `f_36096_` is not a `CrusherGuiMenu`, neither press does anything, regardless of x, y and z. The loaded-chunk check in front of it is untouched. The message itself still carries the same four ints in the same order, so encoding, decoding and registration do not change. Button 1 is just a new value the server now understands. The screen probably still sends only button 0 today, both over the network and through the local `handleButtonAction` call. Those callers keep getting identical results, and the existing test that passes 0 keeps its expectations.

Some comments need attention. The header currently describes only button 0, so it has to mention the repeated press. The comments about `shards` staying null and the early return move into the helpers and are reworded to describe return values instead of "the method then returns". The comment with the 60-against-64 example stays with the same-item branch, because that condition is unchanged. I add a short comment on the loop explaining why it ends.

Tests should pin down three things. First, button 0 still crushes exactly one item per call in both the empty-output and same-item branches. Second, button 1 drains a small input stack completely into the output. Third, button 1 stops at the capacity boundary: twenty diamonds into an empty output should leave four diamonds and 64 shards. A further case should start button 1 with a non-crushable item in slot 0 and with a mismatched shards item in slot 1, and assert that neither slot changes.

One thing I keep as it is: the growing branch still mutates the output stack through `m_41769_` rather than going back through the slot. That mirrors the current single-step behaviour exactly, and changing how the output is updated is a separate question from adding the bulk press.

@@ -1,8 +1,9 @@
 /*
  * Uses the same four-int button message as the other GUI messages, but button 0 runs one crushing
  * step on the crusher menu the sending player has open. The step reads input slot 0, maps its item
- * to a shards item, and takes one input only when four shards fit in output slot 1. Encoding,
- * decoding, queuing and registration follow the same order as the other GUI messages.
+ * to a shards item, and takes one input only when four shards fit in output slot 1. Button 1 repeats
+ * that step until it no longer takes an input. Encoding, decoding, queuing and registration follow
+ * the same order as the other GUI messages.
  */
 package net.mcreator.progression.network;
 
@@ -61,38 +62,57 @@
 		// A button can only act where the world is loaded, so no chunk is generated for it.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == 0 || buttonID == 1) {
 			// f_36096_ must currently be a CrusherGuiMenu. If any other menu is open, the press
 			// does nothing, whatever x, y and z were sent.
 			if (entity.f_36096_ instanceof CrusherGuiMenu menu) {
 				Map<Integer, Slot> slots = menu.get();
-				Item input = slots.get(0).m_7993_().m_41720_();
-				// shards stays null for any item other than the three listed. The method then
-				// returns without touching either slot.
-				Item shards = null;
-				if (input == Items.f_42415_)
-					shards = ProgressionModItems.DIAMOND_SHARDS.get();
-				else if (input == Items.f_42616_)
-					shards = ProgressionModItems.EMERALD_SHARDS.get();
-				else if (input == ProgressionModItems.TOPAZ.get())
-					shards = ProgressionModItems.TOPAZ_SHARDS.get();
-				if (shards == null)
-					return;
-				ItemStack output = slots.get(1).m_7993_();
-				// When output.m_41619_() holds, slot 0 is reduced with m_6201_(1) and slot 1
-				// receives a new stack of four shards.
-				if (output.m_41619_()) {
-					slots.get(0).m_6201_(1);
-					slots.get(1).m_5852_(new ItemStack(shards, 4));
-				} else if (output.m_41720_() == shards && output.m_41613_() + 4 <= output.m_41741_()) {
-					// This branch is reached only when the output already holds the same shards
-					// item and m_41613_() plus 4 stays within m_41741_(). For example, 60 against
-					// 64 passes because 64 <= 64, but 61 fails and neither slot changes.
-					slots.get(0).m_6201_(1);
-					output.m_41769_(4);
+				if (buttonID == 0) {
+					crushOnce(slots);
+				} else {
+					// Every successful step takes one input and adds four shards, so the loop ends
+					// at the latest when slot 0 is empty or slot 1 has no room for four more.
+					while (crushOnce(slots)) {
+					}
 				}
 			}
 		}
+	}
+
+	// Returns the shards item for a crushable input, or null for any item other than the three listed.
+	private static Item shardsFor(Item input) {
+		if (input == Items.f_42415_)
+			return ProgressionModItems.DIAMOND_SHARDS.get();
+		if (input == Items.f_42616_)
+			return ProgressionModItems.EMERALD_SHARDS.get();
+		if (input == ProgressionModItems.TOPAZ.get())
+			return ProgressionModItems.TOPAZ_SHARDS.get();
+		return null;
+	}
+
+	// Runs one crushing step. Returns true when an input was taken, and false without touching
+	// either slot otherwise.
+	private static boolean crushOnce(Map<Integer, Slot> slots) {
+		Item shards = shardsFor(slots.get(0).m_7993_().m_41720_());
+		if (shards == null)
+			return false;
+		ItemStack output = slots.get(1).m_7993_();
+		// When output.m_41619_() holds, slot 0 is reduced with m_6201_(1) and slot 1
+		// receives a new stack of four shards.
+		if (output.m_41619_()) {
+			slots.get(0).m_6201_(1);
+			slots.get(1).m_5852_(new ItemStack(shards, 4));
+			return true;
+		}
+		// This branch is reached only when the output already holds the same shards
+		// item and m_41613_() plus 4 stays within m_41741_(). For example, 60 against
+		// 64 passes because 64 <= 64, but 61 fails and neither slot changes.
+		if (output.m_41720_() == shards && output.m_41613_() + 4 <= output.m_41741_()) {
+			slots.get(0).m_6201_(1);
+			output.m_41769_(4);
+			return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
